A stored report opens with the group mode and group that its SI_MACHINECHOICE and SI_MACHINE properties ask for, but a new, empty document cannot be directed to a server group at all. Callers that know which group should host the work need to give a group mode and group when they call newDocument. The existing newDocument(Locale) call and opening stored reports should behave as they do now.

When a report is opened by URI, the code takes the CUID after the prefix, gets the report's group settings and puts both values on the ServerSpec with setGroupMode and setGroup before createSession uses it. newDocument builds the same kind of spec, with "rptappserver" and the APS name, but calls neither setter. Its own comment gives the reason: there is no stored report to read the settings from. That is a fair default, but the caller may well know the right group, and the only parameter is a Locale, so there is nowhere to state it.

I add a public newDocument that takes the group mode, the group and the locale. The alternative the code suggests is to pass an existing report and copy its settings. That would force callers to have a suitable report at hand and would probably cost an InfoStore lookup, while two ints cover that case too, since a caller can read them from any report. The new parameters carry the same values as SI_MACHINECHOICE and SI_MACHINE, so there is no second vocabulary to learn.

With a mode of 2 and a group of 1234, the present code offers only newDocument(locale), and the spec reaches createSession with neither setter called. With the new method, newDocument(2, 1234, locale) calls setGroupMode(2) and setGroup(1234) on the spec first. For a stored report whose settings are 1 and 57, the spec gets 1 and 57 both before and after, because opening now goes through the same small helper that the new method uses. Sharing it keeps the two paths from drifting apart in how they fill the spec.

The edge case I care about is the existing newDocument(Locale). I do not route it through the new method with 0 and 0, because I would then be assuming that an untouched ServerSpec means the same as one set to zeros, and that still has to be checked in ServerSpec. It keeps building a bare spec and hands it to a private method holding the present body, so session creation and the locale handling are common to both. I also do not validate the mode: the open path passes on whatever the settings hold, and rejecting values here would make the two paths disagree. An explicit 0 and 0 is therefore passed on as given.

RASReportOCCAFactory constructs this class with a server and a session, and that constructor call is unaffected. The new method lives on the class only, so code that holds the factory through an interface probably needs a cast until the interface offers it as well. A test should pin down that the mode and group given to newDocument arrive on the spec used for the session, that newDocument(Locale) leaves both setters uncalled, and that opening a stored report still sets that report's own two values.

@@ -358,12 +358,10 @@
             throwFailure(new Exception(), errMsg);
         }
 
-		// The report's SI_MACHINECHOICE and SI_MACHINE become the spec's group mode and group.
-		ServerSpec svrSpec = new ServerSpec("","rptappserver", securitySession.getAPSName());
 		// The text after the prefix is the CUID, looked up in the cache or else queried.
 		GroupSettings groupSettings = getGroupSettings(aURL.substring(CUID_PREFIX.length()));
-		svrSpec.setGroupMode(groupSettings.getGroupMode());
-		svrSpec.setGroup(groupSettings.getGroup());
+		// The report's SI_MACHINECHOICE and SI_MACHINE become the spec's group mode and group.
+		ServerSpec svrSpec = createServerSpec(groupSettings);
 
 		// createSession does its own retrying; the loop below retries only the open.
 		ReportAppSession appSession = createSession(svrSpec, locale);
@@ -418,7 +416,35 @@
 	public ReportClientDocument newDocument(Locale locale) throws SDKException
 	{
 		// No group settings are applied, because there is no stored report to read them from.
+		return newDocument(new ServerSpec("","rptappserver", securitySession.getAPSName()), locale);
+	}
+
+	/**
+	 * Create a new ClientDocument on the given server group
+	 * @param groupMode how the group is applied, same values as SI_MACHINECHOICE
+	 * @param group the server group, same values as SI_MACHINE
+	 * @param locale
+	 * @return
+	 * @throws SDKException
+	 */
+	public ReportClientDocument newDocument(int groupMode, int group, Locale locale) throws SDKException
+	{
+		return newDocument(createServerSpec(new GroupSettings(groupMode, group)), locale);
+	}
+
+	/**
+	 * Builds the RAS server spec that carries the given group settings.
+	 */
+	private ServerSpec createServerSpec(GroupSettings groupSettings) throws SDKException
+	{
 		ServerSpec svrSpec = new ServerSpec("","rptappserver", securitySession.getAPSName());
+		svrSpec.setGroupMode(groupSettings.getGroupMode());
+		svrSpec.setGroup(groupSettings.getGroup());
+		return svrSpec;
+	}
+
+	private ReportClientDocument newDocument(ServerSpec svrSpec, Locale locale) throws SDKException
+	{
 		ReportAppSession appSession = createSession(svrSpec, locale);
         if (locale != null)
             appSession.setLocale(locale);
